When the vibration meter runs on a raw accelerometer, gravity leaks into its results. Until the gravity estimate catches up, a phone lying still shows strong vibration. That false reading becomes the lasting peak, inflates the average, draws a spike on the graph and can set off the alert. The same happens when readings resume after a long pause with the phone in another position.

Peak, average, graph and alerts should count only samples taken once gravity is known well enough. The live axis and magnitude readout should keep updating meanwhile. Devices with a linear-acceleration sensor must behave as they do now.

For a sensor that is not TYPE_LINEAR_ACCELERATION, the listener keeps a low-pass estimate of gravity in the caller's array and subtracts it from each raw reading. Every event moves the estimate a fifth of the way towards the new sample: 0.8 of the old value plus 0.2 of the reading. Nothing in that branch asks whether the old value means anything yet. Whatever the array holds at the first event is taken as gravity.

The array probably starts at zero. In that case a phone lying flat and still, reading (0, 0, 9.81), gets a gravity z of 1.962 after the first event, and the remaining 7.848 is called vibration. The second event brings gravity to about 3.53 and leaves 6.28, and the third leaves about 5.02. The error shrinks by a fifth each time, so the live number soon looks right, but by then the damage is recorded.

The damage lasts because of what follows the magnitude. The peak is the max of itself and the new value, so 7.848 stays as the peak of a phone that never moved, until something outside this method lowers it. The false magnitudes also go into the sum, about 39 in total as the series dies away, which adds roughly 0.39 to the average over a hundred samples. They enter the graph buffer too, and with a band of 5 to 20 the first three events set the alert flag.

Starting from zero is only one way into this. If events stop while the phone is turned from flat to upright, the array still says (0, 0, 9.81) when a reading of (0, 9.81, 0) arrives. The present lines then give gravity (0, 1.962, 7.848) and a linear vector of (0, 7.848, -7.848), a magnitude of about 11.1 for a phone at rest. So the fix has to cover both a fresh start and a long silence, and checking the array for zeros would only catch the first.

The obvious first step is to seed the estimate with the first raw sample instead of blending it into an unknown value. For the still phone that gives gravity 9.81 and a linear value of exactly 0, and later samples keep it there apart from float rounding. I seed on the listener's own first raw event, whatever the array contains, because a value left over from an earlier registration may describe an orientation the phone is no longer in.

Seeding alone is not enough, because the first sample may be taken while the phone is moving. If it reads 12 on z and the next reads 9.81, the estimate goes from 12 to 11.562 and the second event reports a magnitude of about 1.752 that is not there. That is much better than what a zero start gives for the same two samples, 9.6 and then 5.928, yet it would still become a lasting peak. So I also want a settling period in which samples are shown but not counted.

I measure that period in events, not in milliseconds. The filter advances once per event, so its error depends on how many updates it has had and not on how long they took. With twenty further events held back after the seeding one, the first counted sample comes after twenty-one blends, and 0.8 to the power of twenty-one is about 0.009. The 2.19 error from the moving start is then about 0.02. At 20 ms between events the first counted sample arrives 420 ms after the seed, which seems a fair price.

I considered making the weight depend on elapsed time, so that the filter would have the same cut-off at any delivery rate. That would change the readings of every fallback device throughout a session, and the right time constant depends on the rate the sensor is registered with, which would still have to be checked. The problem here is confined to the start and to gaps, so I keep 0.8 and 0.2 as they are. Once settled, each update uses the same arithmetic as today.

For the gap I compare the events' own timestamps and seed again when more than one second separates two raw samples, or when the clock runs backwards. Platform sensor delays go up to about 200 ms between events, so ordinary delivery stays well below that. Using event.timestamp rather than the wall clock matters for batched delivery: samples handed over late in a burst still carry the times at which they were measured, so a burst does not look like a gap. A difference of exactly one second still counts as continuous.

During settling I still write the three axis values and the current magnitude, since a frozen readout would look like a broken sensor. What waits is everything that remembers or reacts: the peak, the sum, the sample count, the graph buffer and the alert. Sum and count have to be held back together, because the average is one divided by the other and leaving out only one would skew it. The graph keeps its limit of 80 entries and simply receives nothing for those events.

The alert needs slightly different treatment. The flag is written on every event, and it must not stay true from before a gap while the estimate rebuilds. So the settled state becomes one more condition of the trigger, and the flag is cleared on each settling event just as it is when alerts are off. The tone, the vibration and the 350 ms cooldown sit behind that flag and need no change. One visible consequence is that a band starting at 0 no longer fires on the very first raw event but only once settling ends.

The progress of the estimate lives in private fields of the listener, so the constructor stays as it is, and the place in VibrometerTool that builds a VibrometerSensorListener still compiles. The array stays with the caller and is still updated in place. Because a new listener starts by seeding again, the listener should live as long as its sensor registration. That is probably so, but it is worth checking, since building and registering a new one for every sample would never let it settle.

For linear-acceleration events the sample always counts, because no estimate is involved, so peak, average, graph and alert take the same values there as now. There is also a limit I accept on the raw path. Turning the phone quickly while events keep flowing still shows up as acceleration for a few samples, because a low-pass filter cannot tell a change of tilt from a push. Hiding that would also hide real shocks, which the tool exists to measure.

A test should feed 22 identical raw events of (0, 0, 9.81) at 20 ms spacing, starting with a zeroed array. It should find the peak close to 0, the count at 0 after 21 events and at 1 after the last, and one entry in the graph. A second case should settle flat, leave a two-second gap, resume upright, and check that the peak does not jump and that a flag left true is cleared. A third should send a single linear-acceleration event of (3, 0, 4) and expect a peak of 5 and a count of 1 at once.

@@ -6,6 +6,11 @@
  * alert flag and, at most once per 350 ms, plays a tone and/or vibrates. The caller owns the
  * gravity array, which holds the filter's memory between events, and alert settings are read fresh
  * from State on every event.
+ *
+ * A raw accelerometer needs a gravity estimate first. Its first sample seeds the estimate, and so
+ * does the first sample after a long gap. While the estimate settles, the axes and magnitude are
+ * still shown, but the peak, sum, count, graph and alerts leave those samples out, so gravity
+ * itself is not taken for vibration.
  */
 package com.example.ui.tools
 
@@ -27,7 +32,9 @@
 
 /**
  * Every holder comes from the caller, so values written here reach the caller's UI. Alert settings
- * changed elsewhere apply from the next event without re-registering.
+ * changed elsewhere apply from the next event without re-registering. Only the progress of the
+ * gravity estimate is kept here, so a new listener seeds the gravity array again and should live
+ * as long as its sensor registration.
  */
 internal class VibrometerSensorListener(
     private val gravity: FloatArray,
@@ -49,12 +56,23 @@
     private val isAlertTriggeredState: MutableState<Boolean>,
     private val lastAlertTimeState: MutableLongState
 ) : SensorEventListener {
+    // False until the first raw accelerometer sample has been copied into the gravity array.
+    private var gravitySeeded = false
+
+    // Raw samples still to be held back before the gravity estimate is trusted.
+    private var settlingEventsLeft = 0
+
+    // Sensor timestamp of the previous raw sample, used to notice gaps in delivery.
+    private var lastRawTimestampNs = 0L
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
         val linearAccX: Float
         val linearAccY: Float
         val linearAccZ: Float
+        // Whether this sample may count towards the statistics, the graph and the alerts.
+        val isSettled: Boolean
         
         // A linear-acceleration sensor already excludes gravity, so its values are used as they
         // are; any other sensor type is treated as a raw accelerometer.
@@ -62,11 +80,10 @@
             linearAccX = event.values[0]
             linearAccY = event.values[1]
             linearAccZ = event.values[2]
+            isSettled = true
         } else {
             // low-pass gravity estimate, subtracted from the raw accelerometer readings
-            gravity[0] = 0.8f * gravity[0] + (1 - 0.8f) * event.values[0]
-            gravity[1] = 0.8f * gravity[1] + (1 - 0.8f) * event.values[1]
-            gravity[2] = 0.8f * gravity[2] + (1 - 0.8f) * event.values[2]
+            isSettled = updateGravity(event)
             linearAccX = event.values[0] - gravity[0]
             linearAccY = event.values[1] - gravity[1]
             linearAccZ = event.values[2] - gravity[2]
@@ -83,16 +100,19 @@
         
         // The peak only ever rises here. Sum divided by count gives the mean magnitude, and the
         // sum is kept as a double to limit rounding drift over long runs.
-        peakAccState.floatValue = max(peakAccState.floatValue, magnitude)
-        accSumState.doubleValue += magnitude
-        sampleCountState.longValue += 1
-
-        // Update seismographic graph live buffer
-        seismographData.add(magnitude)
-        // Removing the oldest entry after each add keeps at most 80 samples, so the graph shows a
-        // sliding window of the latest readings.
-        if (seismographData.size > 80) {
-            seismographData.removeAt(0)
+        // Samples taken while gravity settles stay out, since a false peak would never come down.
+        if (isSettled) {
+            peakAccState.floatValue = max(peakAccState.floatValue, magnitude)
+            accSumState.doubleValue += magnitude
+            sampleCountState.longValue += 1
+
+            // Update seismographic graph live buffer
+            seismographData.add(magnitude)
+            // Removing the oldest entry after each add keeps at most 80 samples, so the graph
+            // shows a sliding window of the latest readings.
+            if (seismographData.size > 80) {
+                seismographData.removeAt(0)
+            }
         }
 
         // Evaluate event alerts based on configured bounds
@@ -100,8 +120,9 @@
         val minBound = alertMinState.value
         val maxBound = alertMaxState.value
         // The band includes both bounds. If min is greater than max, nothing can match, and with
-        // alerts off the flag is cleared on every event.
-        val isTriggeredNow = alertOn && magnitude >= minBound && magnitude <= maxBound
+        // alerts off the flag is cleared on every event. It is also cleared while gravity settles.
+        val isTriggeredNow =
+            isSettled && alertOn && magnitude >= minBound && magnitude <= maxBound
         isAlertTriggeredState.value = isTriggeredNow
 
         if (isTriggeredNow) {
@@ -141,4 +162,46 @@
      * Accuracy changes are ignored, so readings are used whatever accuracy the sensor reports.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Feeds one raw accelerometer sample into the gravity array and returns whether the estimate
+     * has settled. The first sample, and the first one after a gap, replaces the estimate outright,
+     * because the old contents may be empty or belong to another orientation.
+     */
+    private fun updateGravity(event: SensorEvent): Boolean {
+        val elapsedNs = event.timestamp - lastRawTimestampNs
+        val mustSeed = !gravitySeeded || elapsedNs < 0 || elapsedNs > MAX_EVENT_GAP_NS
+        lastRawTimestampNs = event.timestamp
+
+        if (mustSeed) {
+            for (axis in 0..2) {
+                gravity[axis] = event.values[axis]
+            }
+            gravitySeeded = true
+            settlingEventsLeft = SETTLING_EVENTS
+            return false
+        }
+
+        for (axis in 0..2) {
+            gravity[axis] =
+                GRAVITY_WEIGHT * gravity[axis] + (1 - GRAVITY_WEIGHT) * event.values[axis]
+        }
+        if (settlingEventsLeft > 0) {
+            settlingEventsLeft--
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Share of the old gravity estimate that survives each raw sample.
+        const val GRAVITY_WEIGHT = 0.8f
+
+        // Samples held back after the seeding one. The filter advances once per event, so this is
+        // a count and not a time; the first counted sample has under 1% of the seed's error left.
+        const val SETTLING_EVENTS = 20
+
+        // A longer silence than this (1 s) makes the old estimate too stale to build on.
+        const val MAX_EVENT_GAP_NS = 1_000_000_000L
+    }
 }
